A sheet is always painted at one fixed size, and the only gesture the view answers is a one-finger scroll. Small text on a dense sheet can't be enlarged, and a wide sheet can't be shrunk to see more of it at once. Let readers pinch to zoom between half and four times the ordinary size, with the spot under their fingers staying there as far as the sheet's top and left edges allow. A double tap should switch between ordinary and double size. Text must stay sharp, and each newly shown sheet should open at ordinary size.

The number that decides how large everything appears is scale, the count of pixels to one sheet point. It is a final field, computed once in the constructor from the display density times four thirds, and the text paint gets its size from it on the spot as 11f * scale. The only gesture listener answers onDown and onScroll. So nothing a reader does can change the size, and the cause is simply that the size is settled when the view is made.

The class comment says each draw hands the sheet a Frame holding the part in view in the sheet's own points. That unit is what makes zooming cheap here: the sheet probably never needs to know how many pixels a point takes. If scale can vary, the span in view and the painted positions should follow from it, and the sheet is simply asked for a smaller or larger span. The frame code reads the same field, so I expect it to need no change, though anything that paints straight onto the frame's canvas with its own pixel measure still has to be checked.

The obvious alternative is to leave scale alone and stretch the canvas before painting. I decide against it, because the span in view would then need a separate correction by the same factor, and there would be two notions of size to keep in step. I keep one: baseScale holds the density figure, zoom holds the reader's factor, and scale is always their product. Text is set again at the new size, so glyphs are drawn at their real size and stay sharp.

All changes of size go through one private method, zoomTo. It takes the wanted zoom, a point of the sheet and the place in the view where that point should lie. It holds the zoom between 0.5 and 4, recomputes scale and the text size, and scrolls so that the point lands where asked. Pinch, double tap and the reset for a new sheet differ only in those arguments, so the text size cannot be forgotten in one of them.

For the pinch I note the sheet point under the fingers when it begins and hold on to it until it ends. Working each step out from the previous scroll position would also be possible, but scroll positions are whole pixels, so every step would add a rounding error and the content would creep during a long pinch. With a fixed anchor each step is computed afresh, and moving both fingers sideways carries the sheet along, since the anchor follows the current focus.

Take a density of 1.5, which gives two pixels to a point, a scroll of (100, 0) and fingers centred at (300, 200). The sheet point under them is (200, 100). Today a pinch there leaves the scale at 2 and the text at 22 pixels; at most the sheet scrolls. With the new code, spreading to twice the size makes the scale 4 and the text 44 pixels, and the scroll becomes 200 * 4 - 300 = 500 across and 100 * 4 - 200 = 200 down. The point (200, 100) is then painted at 800 - 500 = 300 and 400 - 200 = 200, exactly where it was.

The top-left edge is the case where the anchor cannot hold. With the scroll at (0, 0) and the same fingers, the point is (150, 100). Shrinking to half makes the scale 1, and the scroll would have to be (-150, -100). The present onScroll never lets the scroll go below zero, and I keep that rule in zoomTo, so the sheet stays against its corner instead of drifting away from it. There is no limit on the far side in onScroll today, and I add none.

The limits also need care during a pinch. At a zoom of 3, a step of 1.5 asks for 4.5 and gets 4. Because onScale returns true, the detector measures its next step from the present finger distance, so when the reader starts closing the fingers the sheet shrinks at once, without first having to undo the part that went past the limit.

Two detectors now see the same events, and that can clash. The scroll listener also reports movement when two fingers are down, which would move the sheet a second time on top of the pinch. So onScroll does nothing while pinches.isInProgress() is true, and onTouchEvent feeds the pinch detector first so the answer is current for the same event. The return value of onTouchEvent still comes from the gestures detector or the superclass, so whether a touch counts as handled is decided as before.

The double tap belongs in the existing listener. At a zoom of exactly 1 it goes to 2, and from anything else it returns to 1, both around the tapped spot. After a pinch that stops very near ordinary size, the first double tap only tidies it to 1 and the next enlarges, which seems acceptable to me. The platform's pinch detector has its own double-tap-and-drag zoom, which would start from the same touch, so I switch that off to keep one meaning for the gesture.

The remark on the present handler matters here too: the view may be made off the main thread for a converted book. The pinch detector also builds a detector that needs a handler, so giving it none could fail on a thread without a looper. I make one main-thread handler and pass it to both. Pinches must also be assigned before the listener that reads it is created, which fixes the order in the constructor.

ExcelReaderImpl creates the view from a context and calls setSheet, and neither signature moves. Today setSheet scrolls to (0, 0) and invalidates. It now calls zoomTo with a zoom of 1 and everything else zero, which gives the same scroll and puts scale back to baseScale, so a sheet opened after a zoomed one starts at ordinary size. The explicit invalidate has to stay inside zoomTo: scrollTo redraws only when the position changes, and a shrink at the top-left corner changes the size alone.

A test should pin down the worked pinch above, both the scroll of (500, 200) and the clamped corner at (0, 0). It should check that zooming never leaves the range from 0.5 to 4, that a double tap at ordinary size doubles it and another restores it, and that setSheet after a zoom returns to ordinary size and the corner. It is also worth checking that a one-finger drag scrolls by the same distance at any zoom, because onScroll works in screen pixels, and that the view can still be built on a background thread.

@@ -12,27 +12,57 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * The view a sheet is painted into. It shows one sheet at a time from its top-left corner and
- * scrolls with the finger; each draw hands the sheet a Frame: the part of the sheet in view, in
- * the sheet's units (points), and the canvas to paint it on.
+ * The view a sheet is painted into. It shows one sheet at a time from its top-left corner, scrolls
+ * with the finger and zooms with a pinch or a double tap; each draw hands the sheet a Frame: the
+ * part of the sheet in view, in the sheet's units (points), and the canvas to paint it on.
  */
 public class RenderContext extends View {
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float TEXT_POINTS = 11f;
+
     private RowLookup sheet;
-    private final float scale;
+    private final float baseScale; // pixels to a point at the ordinary size
+    private float zoom = 1f;
+    private float scale; // pixels to a point as shown now: baseScale times zoom
     private final Paint linePaint = new Paint();
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
+    private final ScaleGestureDetector pinches;
+    private float pinchX; // the sheet's point (in points) held under the fingers during a pinch
+    private float pinchY;
 
     public RenderContext(Context context) {
         super(context);
-        scale = context.getResources().getDisplayMetrics().density * 4f / 3f;
+        baseScale = context.getResources().getDisplayMetrics().density * 4f / 3f;
+        scale = baseScale;
         linePaint.setColor(Color.LTGRAY);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(11f * scale);
+        textPaint.setTextSize(TEXT_POINTS * scale);
         setBackgroundColor(Color.WHITE);
+        // the view may be made off the main thread (a converted book)
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchX = (getScrollX() + detector.getFocusX()) / scale;
+                pinchY = (getScrollY() + detector.getFocusY()) / scale;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), pinchX, pinchY,
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        }, mainHandler);
+        pinches.setQuickScaleEnabled(false); // a double tap has its own meaning below
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -41,24 +71,49 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                scrollTo(Math.max(0, (int) (getScrollX() + dx)), Math.max(0, (int) (getScrollY() + dy)));
+                if (!pinches.isInProgress()) { // a pinch moves the sheet itself
+                    scrollTo(Math.max(0, (int) (getScrollX() + dx)), Math.max(0, (int) (getScrollY() + dy)));
+                }
                 return true;
             }
-        }, new Handler(Looper.getMainLooper())); // the view may be made off the main thread (a converted book)
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom == 1f ? DOUBLE_TAP_ZOOM : 1f, (getScrollX() + e.getX()) / scale,
+                        (getScrollY() + e.getY()) / scale, e.getX(), e.getY());
+                return true;
+            }
+        }, mainHandler);
     }
 
-    /** Shows a sheet from its top-left corner; its rich texts are made by a RichTextBuilder. */
+    /**
+     * Shows a sheet from its top-left corner at the ordinary size; its rich texts are made by a
+     * RichTextBuilder.
+     */
     public void setSheet(RowLookup sheet) {
         this.sheet = sheet;
         if (sheet != null) {
             sheet.setRichTextBuilder(new RichTextBuilder());
         }
-        scrollTo(0, 0);
-        invalidate();
+        zoomTo(1f, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Zooms as near to the wanted size as the limits allow, and scrolls so that a point of the sheet
+     * (in points) lies at a place in the view (in pixels), but never past the top-left corner.
+     */
+    private void zoomTo(float wanted, float sheetX, float sheetY, float viewX, float viewY) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+        scale = baseScale * zoom;
+        textPaint.setTextSize(TEXT_POINTS * scale);
+        scrollTo(Math.max(0, Math.round(sheetX * scale - viewX)),
+                Math.max(0, Math.round(sheetY * scale - viewY)));
+        invalidate(); // the size may change while the scroll does not
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        pinches.onTouchEvent(event); // first, so that onScroll knows of a pinch
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
